The reply to a login through an outside account carries the user's location, but callers cannot really use it. A missing position reads as 0.0, 0.0, exactly like a real coordinate, so a map or nearby feature could place a user at the wrong spot. The address name is held but cannot be read or set at all. Callers should be able to ask whether a full position was received, read and set the address name, and get one place text: address name first, then city, then an empty string. Existing coordinate reads must keep returning what they return today.

The user part of this reply has four location fields: userlongitude, userlatitude, usercity and useraddressname. Only the city is usable as it stands. The coordinates lose the difference between absent and zero, and the address name is a private field with no way in or out. I want to close both gaps together, because they serve the same question from a caller: where is this user, if we know at all.

The coordinate problem comes from the field type. Both are primitive double, so Java starts them at 0.0, and the comment above them already admits that an unset position cannot be told apart from the real coordinate 0.0, 0.0. The getters simply return the primitives. By the time a caller sees the value, the information about whether anything arrived is gone, and nothing downstream can recover it.

The address name problem is simpler. useraddressname sits between usercity and paypass in the field order, but the accessors go straight from the city's setter to getPaypass. If the reply is mapped by writing fields directly, the value probably arrives and then sits there unread. If it is mapped through setters, it is probably dropped on the way in. Either way a screen cannot show it.

For the coordinates I hold both fields as Double and leave the public getter and setter signatures on primitive double. A null field then means that nothing was received, and the getter turns null into 0.0 so that every reader of the number gets what it gets now. A new question, hasUserposition, returns true only when both fields are non-null.

I considered two other ways. Changing the getters to return Double would expose the absence directly, but any caller assigning the result to a double would then compile and crash on unboxing when the position is missing. Keeping the primitives and adding a flag raised by the setters looks harmless, but it fails if the mapping library writes the fields without calling the setters, which is probably the case for a bean of this shape. The flag would stay false for a perfectly good position. A null in the field itself works under both mapping styles.

A third shortcut would be to treat 0.0, 0.0 as unset. I reject it because it repeats the present ambiguity with a different guess, and because a check on either value alone would be worse still: longitude 0.0 with a latitude of 51.5 is an ordinary place on land.

Concretely, take a user for whom neither coordinate arrives. Under the present lines getUserlongitude and getUserlatitude give 0.0 and 0.0, and that is all a caller can learn. Under the new lines they still give 0.0 and 0.0, and hasUserposition gives false. Now take a user with longitude 0.0 and latitude 51.5. Today the reads are 0.0 and 51.5, with nothing to say whether the 0.0 was sent. Afterwards the reads are the same and hasUserposition gives true.

Half a position is not a position, so if only the latitude arrives the answer is false, while the latitude can still be read on its own. If the server itself sends zeros for a user whose location it does not know, the bean reports a position, because one was in fact received. I do not want to second-guess that here; whether the server does this still has to be checked before a screen relies on the answer.

The address name gets a plain getter and setter typed Object, matching the field and the usercity pair next to it. I keep the type rather than narrowing it to String, since a setter that accepts only String could make the mapping reject a reply whose address name comes in some other form.

For display I add describeUserplace, which tries the address name and then the city. I do not call it a get method, because some mapping libraries treat every getter as a property and would write an extra value if the bean were ever turned back into text. The same reasoning favours the has prefix over is for the position question. It returns an empty string when neither name is there, so it can go into a text view without a null check.

Both names are Object, so I need a rule for values that are not text. Calling String.valueOf on whatever is there is tempting, but a number decoded into an Object field commonly becomes a Double, so a city code 110100 would show as 110100.0. I count only a String as a name and treat anything else as absent. Text is trimmed, so a name made only of spaces falls through to the next choice. With an address name of "  Riverside Park " and the city "Springfield" the result is "Riverside Park"; with an empty address name it is "Springfield"; with both null it is the empty string. Today there is no single call for any of these.

The login screen passes getUsercity through its own null handling and saves the result as user_city, and the phone binding screen reads other profile fields; neither of them reads the coordinates. getUsercity is untouched, so what they store does not change. The one visible difference I can foresee is for code that writes the bean out by reading its fields: an unset coordinate would then be null, and probably left out, instead of 0.0. The login and binding screens save individual values rather than the whole bean, so I expect no effect, but any other place that stores or serialises it should be checked.

Several comments become wrong and have to move with the code. The opening comment says members are returned with no conversion, which needs the exception for the coordinates and a mention of the two added questions. The one on UserBean says primitives default to 0 or 0.0, which no longer covers the coordinates. The one above the two coordinate fields describes exactly the ambiguity that goes away, and the longitude getter should point to the position question.

A test should pin a fresh UserBean reading 0.0 for both coordinates with no position, only one coordinate set still giving no position, and both explicitly set to 0.0 giving a position. For the place text it should cover address name over city, a blank address name falling back to the city, a non-String value being skipped, and the empty result. One more test worth having runs a reply with and without the coordinate keys through the app's real mapping, since that is where the boxed fields earn their keep.

@@ -2,7 +2,9 @@
  * Models the reply to a registration through an outside account as a token string plus a nested
  * UserBean of profile fields, carried on top of whatever ResponseBean supplies. Every member is a
  * plain field with a getter and a setter that store and return values unchanged, with no checks or
- * conversion. Unlike most beans under the mine package, the getters here never replace null with
+ * conversion, except that the two coordinates are held boxed and read 0.0 while unset. On top of
+ * these, UserBean tells whether a position was received and gives one display text for the user's
+ * place. Unlike most beans under the mine package, the getters here never replace null with
  * "", so callers must null-check getUser(), getToken() and each String or Object field before use.
  */
 package com.lorridor.app.bean.login;
@@ -47,7 +49,8 @@
 
     /**
      * Static nested, so it can be built with new RegisterByOpenBean.UserBean() without an outer
-     * instance. Primitive fields default to 0 or 0.0 and Object fields to null when never set.
+     * instance. Primitive fields default to 0 when never set; Object fields and the two boxed
+     * coordinates default to null.
      */
     public static class UserBean {
 
@@ -107,16 +110,21 @@
         private int userpush;
         private Object useraccount;
         /**
-         * userlongitude and userlatitude are double and default to 0.0, so an unset position reads
-         * as 0.0, 0.0 and cannot be told apart from that real coordinate.
-         */
-        private double userlongitude;
-        private double userlatitude;
+         * userlongitude and userlatitude are boxed so that null can mean "not received". Their
+         * getters still return a plain double and read 0.0 for null, so use hasUserposition to tell
+         * an unset position from the real coordinate 0.0, 0.0.
+         */
+        private Double userlongitude;
+        private Double userlatitude;
         private Object relievetime;
         private Object frobidtime;
         private int frobidden;
         private Object personalsignature;
         private Object usercity;
+        /**
+         * Name of the user's address, typed Object like usercity, so it may be null or something
+         * other than text; describeUserplace picks the usable one of the two for display.
+         */
         private Object useraddressname;
         private Object paypass;
         private String easemobid;
@@ -396,24 +404,37 @@
         }
 
         /**
-         * Returns 0.0 when unset, the same as a real longitude of 0.0.
+         * Returns 0.0 when unset, the same as a real longitude of 0.0; hasUserposition tells the
+         * two apart.
          */
         public double getUserlongitude() {
-            return userlongitude;
+            return userlongitude == null ? 0.0 : userlongitude;
         }
 
         public void setUserlongitude(double userlongitude) {
             this.userlongitude = userlongitude;
         }
 
+        /**
+         * Returns 0.0 when unset, the same as a real latitude of 0.0; hasUserposition tells the
+         * two apart.
+         */
         public double getUserlatitude() {
-            return userlatitude;
+            return userlatitude == null ? 0.0 : userlatitude;
         }
 
         public void setUserlatitude(double userlatitude) {
             this.userlatitude = userlatitude;
         }
 
+        /**
+         * True only when both coordinates were received or set, whatever their values; 0.0, 0.0
+         * counts as a position, while a longitude or latitude on its own does not.
+         */
+        public boolean hasUserposition() {
+            return userlongitude != null && userlatitude != null;
+        }
+
         public Object getRelievetime() {
             return relievetime;
         }
@@ -454,6 +475,41 @@
             this.usercity = usercity;
         }
 
+        /**
+         * Returns the address name as received, which may be null or not a String.
+         */
+        public Object getUseraddressname() {
+            return useraddressname;
+        }
+
+        public void setUseraddressname(Object useraddressname) {
+            this.useraddressname = useraddressname;
+        }
+
+        /**
+         * Gives one text for showing where the user is: the address name when it holds text,
+         * otherwise the city, otherwise "". Never returns null. The coordinates play no part, so an
+         * empty result says nothing about hasUserposition.
+         */
+        public String describeUserplace() {
+            String addressname = placeText(useraddressname);
+            if (!addressname.isEmpty()) {
+                return addressname;
+            }
+            return placeText(usercity);
+        }
+
+        /**
+         * Only a String counts as a place name and is returned trimmed; null and any other type,
+         * such as a number, give "".
+         */
+        private static String placeText(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            return "";
+        }
+
         public Object getPaypass() {
             return paypass;
         }
